The category grid always shows categories in the order the server sends them. Someone who works mostly with one or two housing categories has to find them again on every visit, and nothing in the grid lets them change that. Let a long press on a category pin it ahead of the others, and let a second long press unpin it and return it to its usual place. Confirm each action with a short message. Pins should survive refreshes and app restarts on the same device. A normal tap must keep opening the category that was tapped.

Today the order of the grid is entirely the server's. onNext parses the response with JSON.parseArray, stores the result in classifyList and hands that same list to classifyAdapter through setmData. Nothing between the parse and the adapter looks at what the user cares about, so a category that arrives last is shown last every time. The need is a personal order laid over the server's order, without losing the latter.

A long press is the natural gesture here. The grid already uses a plain tap to start AllHousingActivity with a bundle, so the tap is taken, and a long press needs no new button or layout. The listener has to return true, because that tells the grid the press is consumed. Returning false would let the release count as a click as well, and pinning would also open the category.

The constraint I have to respect is written beside the present assignment: the field is reassigned and the adapter receives that same list, so click positions line up with the cells shown. If I gave the adapter a reordered copy and left classifyList in server order, a tap on the first cell would open the wrong category. So the reordered list itself must become classifyList, and it must be the object passed to setmData. I want that pair of steps to live in one method, showCategories, used both after a response and after a pin changes.

Unpinning is what decides the data model. Moving the pressed element to the front of classifyList in place would be shorter, but once moved, its original position is gone and unpinning could not put it back without another request. I therefore keep the response as it arrived in a separate field, fetchedList, and derive the displayed order from it each time. The derivation is a single pass: a pinned category is inserted at the running pinned count, and any other goes to the end. Both groups keep the server's relative order, so the result is predictable.

Take a response with ids "1", "2", "3" and "4", in that order. Under the present lines classifyList is 1, 2, 3, 4 whatever the user does. With "3" pinned, the new lines produce 3, 1, 2, 4. Long pressing the last cell, which is "4", gives 3, 4, 1, 2. Long pressing the first cell then unpins "3" and gives 4, 1, 2, 3, so "3" is back behind "2" where the server put it. With no pins at all, the insertion branch never runs and the order is exactly the server's.

One alternative is to order pins by when they were made, so that the latest comes first. That needs an ordered store, and a preference string set has no order, so I would have to invent a joined string format and parse it back. For a handful of categories the server order among the pins is good enough, and it keeps the stored value simple. Sending pins to the server is out of the question, since that would need a new request and support on the other end.

For storage I use a private SharedPreferences file holding a set of category ids. Ids are the right key, because a title may be reworded while the category stays the same. The platform documentation says the set returned by getStringSet must not be modified, so I copy it into my own HashSet when the views are set up, and I hand a fresh copy to putStringSet when saving. The write uses apply, which keeps the disk work off the main thread. The pins belong to the device and not to an account, which matches what is asked for.

A refresh needs no special treatment. Each new response replaces fetchedList and goes through showCategories with the ids already in memory, so pins hold across refetches. If the server drops a pinned category, its id stays in the set and matches nothing, which is harmless. If the category comes back later, it is pinned again, and I think that is what the user would expect. I prefer that to pruning ids, because one short or partial response would then silently erase somebody's pins.

There is one input where the new loop could behave worse than the present code. JSON.parseArray can return null, for example for the text null, and today that null goes straight to the adapter. Iterating over it would throw inside the fragment, so showCategories checks for it and shows an empty list instead. An empty array gives an empty list in both cases. Malformed text still throws from the parse, before any field is changed, just as it does now.

The user needs to know what the long press did, particularly as the pressed cell may move to a part of the grid that is scrolled out of sight. A short toast carries the category's title and says whether it is now pinned or no longer pinned. A marker drawn on pinned cells would be a good addition, but it belongs to the adapter and the item layout, so I leave it out. I write the toast text in Chinese, like the existing class comment, and keep it inline because a string resource would mean touching another file.

I rely on setmData redrawing the grid. It is probably so, since the present code calls nothing else after a response arrives, but it is worth checking by hand that a long press moves the cell at once. MainActivity creates this fragment with the no-argument constructor, and that keeps working, because all the new state is set up inside the fragment itself.

A test should pin down the ordering first: no pins leaves the server order alone, one pin moves only that category, two pins keep their relative server order, and unpinning restores the original place. It should then check that a tap after pinning opens the category in the tapped cell, that a long press does not also open one, and that a newly created fragment reads back the saved ids. A second response arriving while something is pinned should keep the pin in front.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of housing categories fetched from the server and opens AllHousingActivity for the
- * tapped one, passing its title and id with comeFrom set to classify. Each successful response
+ * tapped one, passing its title and id with comeFrom set to classify. A long press pins a category
+ * ahead of the others or unpins it, and the pins are kept on the device. Each successful response
  * replaces the list and clears the host activity's error flag, and a failure sets it; both casts
  * require the host to be MainActivity. An RxBus "update" event refetches until the fragment is
  * destroyed, and the search icon opens MainSearchActivity.
  */
 package com.zalviren.jjr.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -39,6 +45,9 @@
  * 分类
  */
 public class ClassifyFragment extends RxBaseFragment {
+    private static final String PIN_PREFERENCES = "classify_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+
     @Bind(R.id.iv_classify_search)
     ImageView ivClassifySearch;
     @Bind(R.id.gv_classify)
@@ -50,6 +59,12 @@
      */
     private List<Classify> classifyList;
     private ClassifyAdapter classifyAdapter;
+    /**
+     * The last response in server order, kept so that an unpinned category can return to its place.
+     */
+    private List<Classify> fetchedList;
+    private SharedPreferences pinPreferences;
+    private Set<String> pinnedIds;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,17 @@
                 startActivity(bundle, AllHousingActivity.class);
             }
         });
+        pinPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        pinnedIds = new HashSet<>(pinPreferences.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+        gvClassify.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(classifyList.get(position));
+                // Consumed, so the press does not also open the category.
+                return true;
+            }
+        });
         // bindUntilEvent ends the subscription on DESTROY, so no refetch is triggered for a
         // destroyed fragment.
         RxBus.getInstance().toObserverable(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<Object>() {
@@ -87,10 +113,42 @@
     @Override
     public void onNext(String resulte, String mothead) {
         ((MainActivity)getActivity()).setErrorData(false);
+        fetchedList = JSON.parseArray(resulte, Classify.class);
+        showCategories();
+    }
+
+    /**
+     * Shows the fetched categories with the pinned ones first; both groups keep the server order.
+     */
+    private void showCategories() {
+        List<Classify> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        // parseArray gives null for a "null" response; the grid is then empty.
+        if (fetchedList != null) {
+            for (Classify classify : fetchedList) {
+                if (pinnedIds.contains(classify.getId())) {
+                    ordered.add(pinnedCount, classify);
+                    pinnedCount++;
+                } else {
+                    ordered.add(classify);
+                }
+            }
+        }
         // The field is reassigned, not filled in place, and the adapter receives that same list,
         // so click positions still line up with the cells shown.
-        classifyList = JSON.parseArray(resulte, Classify.class);
+        classifyList = ordered;
         classifyAdapter.setmData(classifyList);
+    }
+
+    private void togglePin(Classify classify) {
+        boolean pinned = pinnedIds.add(classify.getId());
+        if (!pinned) {
+            pinnedIds.remove(classify.getId());
+        }
+        pinPreferences.edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+        showCategories();
+        String message = classify.getTitle() + (pinned ? " 已置顶" : " 已取消置顶");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
